The round-trip test for ArticleResult promises more than it delivers. The comment at the top of the file says that a field which is read but not written, or written but not read, fails there. In fact only six values are looked at after the second parse, so a lost summary, file name, category or tag id passes unnoticed, and no sample photo has a real description to lose. The test should fail when any field of the sample article goes missing or changes, on the first write or the second. All present checks must stay.

The header comment makes a firm claim: the round trip feeds getJSONObject's output back into getArticleResult, so a field handled on only one side fails there. I take that claim as the intent and the assertions as the thing that is wrong. After the second parse the test looks at subCategoryId, publishTime, the body, the serial title, the joined photo ids and the tag name. Nothing else about the returned object is compared, so for every other field the promise is empty.

The cause is that the test samples the result instead of comparing it. The sample article carries a headline, a summary, an openWindow value, file names and a tagId, besides the info values, and each of them can be mangled between write and read without any of the six checks noticing. A missing key may still be caught indirectly if the parser refuses the block that lacks it, but a key that is present with the wrong value slips through.

There is a second hole in the sample itself. The first photo has a null description, which the test expects to read as an empty string, and the second has no description at all. So no photo in the round trip has text that could be lost, and a writer that always put an empty description would look correct. Checking more fields does not help there unless the input holds a real value, so the sample needs a third photo, with id 4, file name d.jpg and the description "wet street".

I considered simply writing the article twice and comparing the two strings. It is short, but it proves too little. If fileName were written but never read, the first parse would leave it unset, and both outputs would agree on the same wrong content. If a field were read but never written, and the parser tolerated its absence, both outputs would lack it equally. Two outputs that agree only show that the loss is stable, so the comparison has to be against the values that went in.

The other obvious route is more getter calls on the second object. For descriptions I use that, because getDescription is already exercised in this test. For the rest I prefer to look at the written JSON, since it is the actual product of getJSONObject and its keys are the ones the sample uses. A mismatch then points at a key by name. The JSON classes come with the Android platform, which this test already relies on, so no dependency is needed.

The check therefore belongs in one helper that takes an article, parses its written text with JSONObject and compares each value with the literal from the sample. I call it for the article from the hand-built string and again for the one that has been through the round trip. The first call covers both halves of the header's promise: a value never read is written unset and differs from the sample, and a value never written is absent, so getString or getInt throws. The second call shows that the output is itself complete input.

Take a writer that puts an empty string under summary. Today the second parse still gives an entity whose body is "<p>b</p>", every assertion passes, and the lost "s" goes unseen. With the helper, the entity's summary is compared with "s" on the very first output, the actual value is empty, and the test fails there. The same holds for a categoryId written as 0: no present line asks for it, while the helper expects 2.

For descriptions, take a writer that always emits an empty string. Today the second parse gives ids "12,0" and nothing asks about descriptions at all after it. With the third photo, the ids become "12,0,4", the first photo's description is still expected to be empty, and the third is expected to be "wet street", so that writer fails. The two id expectations have to change together, because both lists come from the same sample.

I keep the two original photos exactly as they are. The string "12" and the empty string are there to pin how ids are converted, and the null description pins its own conversion, so replacing either would give up coverage. In the helper the ids are compared as 12, 0 and 4, and the file names one by one. I do not compare the description key of the first two photos in the raw JSON. Whether an empty or absent description is written as an empty string or handled in some other way is not something this test should dictate; what matters for the first one is what it reads back as.

Types need a little care. The sample gives two photoIds as strings, and the written form may be a number or a string, so getInt is the right accessor: it accepts either. Taking the written output through toString before parsing means the check works on the text form, which is the form a reader would consume. The JSON accessors throw the checked JSONException, so the test method has to declare it. Letting it propagate is better than catching it, because a missing key then shows up as an error with that key in the message.

The comparisons rest on the writer using the same keys as the sample. That is probably safe, since its output is already accepted by the same parser and the info, entity, serial, photo and tag values that are checked today come back correctly. The least certain one is openWindow, which no present assertion touches. If the writer turns out to omit it, that is exactly the gap the header says this test detects, and the writer should be looked at before the expectation is relaxed.

Finally, the header comment should say how its promise is kept: the JSON of both passes is checked against the sample. It also speaks of "the two helpers at the end", which would read wrongly once a third helper sits beside them, so that wording loosens slightly. No production behaviour changes, and every existing check remains, with only the id lists growing to match the extra photo.

@@ -2,9 +2,10 @@
  * Tests ArticleResult's JSON parsing and writing and SortHelper's photo ordering as plain
  * string-in, value-out checks, run by Robolectric with a bare Application. Each test builds
  * article JSON by hand and parses it with getArticleResult. It then compares fields, or
- * comma-joined ids built by the two helpers at the end. The round trip feeds getJSONObject's
- * output back into getArticleResult, so a field that is written but not read, or read but not
- * written, fails there.
+ * comma-joined ids built by two helpers at the end. The round trip feeds getJSONObject's
+ * output back into getArticleResult and checks the JSON written before and after against the
+ * values of the sample, so a field that is written but not read, or read but not written,
+ * fails there.
  */
 package com.galmebex.news.content.util;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +36,35 @@
             + "\"presentDate\":\"d\",\"postDate\":\"p\",\"weight\":1}";
 
     @Test
-    public void articleIsParsedAndWrittenBack() {
+    public void articleIsParsedAndWrittenBack() throws JSONException {
         ArticleResult article = ArticleResult.getArticleResult("{" + INFO
                 + ",\"entity\":{\"headline\":\"Rain\",\"body\":\"<p>b</p>\",\"summary\":\"s\"},"
                 + "\"serialList\":[{\"title\":\"Part 1\",\"openWindow\":1}],"
-                + "\"photoList\":[{\"photoId\":\"12\",\"fileName\":\"a.jpg\",\"description\":null},{\"photoId\":\"\",\"fileName\":\"b.jpg\"}],"
+                + "\"photoList\":[{\"photoId\":\"12\",\"fileName\":\"a.jpg\",\"description\":null},{\"photoId\":\"\",\"fileName\":\"b.jpg\"},"
+                + "{\"photoId\":4,\"fileName\":\"d.jpg\",\"description\":\"wet street\"}],"
                 + "\"tagList\":[{\"tagId\":3,\"tagName\":\"weather\"}]}");
         assertEquals(7, article.getInfo().getArticleId());
         assertEquals("Rain", article.getEntity().getHeadline());
         assertEquals("Part 1", article.getSerialList().get(0).getSerialListTitle());
         // The string "12" parses to 12 and the empty string to 0, so ids come back as numbers.
-        assertEquals("12,0", photoIds(article.getPhotoLists()));
+        assertEquals("12,0,4", photoIds(article.getPhotoLists()));
         // A JSON null description is read as an empty string.
         assertEquals("", article.getPhotoLists().get(0).getDescription());
+        assertEquals("wet street", article.getPhotoLists().get(2).getDescription());
         assertEquals("[{\"tagId\":3,\"tagName\":\"weather\"}]", ArticleResult.getTagListJsonArrayString(article));
 
+        assertSampleIsWritten(article);
         ArticleResult back = ArticleResult.getArticleResult(ArticleResult.getJSONObject(article));
         assertEquals(5, back.getInfo().getSubCategoryId());
         assertEquals("2024-03-05", back.getInfo().getPublishTime());
         assertEquals("<p>b</p>", back.getEntity().getBody());
         assertEquals("Part 1", back.getSerialList().get(0).getSerialListTitle());
-        assertEquals("12,0", photoIds(back.getPhotoLists()));
+        assertEquals("12,0,4", photoIds(back.getPhotoLists()));
+        assertEquals("", back.getPhotoLists().get(0).getDescription());
+        assertEquals("wet street", back.getPhotoLists().get(2).getDescription());
         assertEquals("weather", back.getTagLists().get(0).getTagName());
+        // Written a second time, the article still holds everything the first JSON held.
+        assertSampleIsWritten(back);
 
         // A photoList given as a single object instead of an array still yields a one-element
         // list.
@@ -112,6 +123,49 @@
     }
 
     /**
+     * Checks the JSON written for the round-trip article against the values it was parsed from.
+     * A field that was never read is written with another value, and one that is never written
+     * makes the JSON getter throw.
+     */
+    private static void assertSampleIsWritten(ArticleResult article) throws JSONException {
+        JSONObject written = new JSONObject(ArticleResult.getJSONObject(article).toString());
+
+        JSONObject info = written.getJSONObject("info");
+        assertEquals(7, info.getInt("articleId"));
+        assertEquals(2, info.getInt("categoryId"));
+        assertEquals(5, info.getInt("subCategoryId"));
+        assertEquals("2024-03-05", info.getString("publishTime"));
+        assertEquals("d", info.getString("presentDate"));
+        assertEquals("p", info.getString("postDate"));
+        assertEquals(1, info.getInt("weight"));
+
+        JSONObject entity = written.getJSONObject("entity");
+        assertEquals("Rain", entity.getString("headline"));
+        assertEquals("<p>b</p>", entity.getString("body"));
+        assertEquals("s", entity.getString("summary"));
+
+        JSONArray serials = written.getJSONArray("serialList");
+        assertEquals(1, serials.length());
+        assertEquals("Part 1", serials.getJSONObject(0).getString("title"));
+        assertEquals(1, serials.getJSONObject(0).getInt("openWindow"));
+
+        int[] ids = {12, 0, 4};
+        String[] fileNames = {"a.jpg", "b.jpg", "d.jpg"};
+        JSONArray photos = written.getJSONArray("photoList");
+        assertEquals(ids.length, photos.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], photos.getJSONObject(i).getInt("photoId"));
+            assertEquals(fileNames[i], photos.getJSONObject(i).getString("fileName"));
+        }
+        assertEquals("wet street", photos.getJSONObject(2).getString("description"));
+
+        JSONArray tags = written.getJSONArray("tagList");
+        assertEquals(1, tags.length());
+        assertEquals(3, tags.getJSONObject(0).getInt("tagId"));
+        assertEquals("weather", tags.getJSONObject(0).getString("tagName"));
+    }
+
+    /**
      * Joins the ids with commas and no trailing comma, so an empty list gives "".
      */
     private static String photoIds(ArrayList<ArticleResult.PhotoList> photos) {
